The agent watches connectivity changes but keeps what it learns to itself. The application object records the current network state, yet nothing can read it and nobody is told when it changes. Every call to startServices registers another connectivity receiver, and none is ever unregistered, so the receivers pile up and outlive the agent. The state is also unknown until the first broadcast arrives. The agent should report the current network state as soon as monitoring starts. Other parts of the agent should be able to subscribe to state changes. There should be a way to stop monitoring, through a public stopNetworkMonitoring() call.

Today the inner NetworkReceiver handles the "android.net.conn.CONNECTIVITY_CHANGE" action. It looks up the ConnectivityManager and builds a string from the active NetworkInfo: the type name, a dash, then the subtype name, or "UNCONNECTED" when there is no available network. If the string differs from currentNetworkState it stores it. That is as far as it goes. currentNetworkState is private, has no getter, and the comparison guards an assignment that nothing reads. The agent does the bookkeeping and throws the result away.

The registration side has its own problem. registerNetworkReceiver creates a fresh NetworkReceiver on every call and hands it to appContext.registerReceiver. It keeps no reference. startServices calls it whenever appContext is set. AgentInitializer calls startServices once, but nothing in the method stops a second call, and each call adds another live receiver. Because no reference is kept, nothing can ever call unregisterReceiver either. The agent has no way to shut its monitoring down.

I want three things. First, the state should be readable at any time. Second, code that cares should be notified when the state changes, with both the old and the new value. Third, registration should be idempotent and reversible. The state computation stays exactly as it is, because the strings may end up in reports that a server parses. The change is about how the state is stored, published and cleaned up. It also moves the computation into a static helper, readNetworkState(Context), so the receiver and the registration path build the string the same way.

For notification I add a small public interface nested in the class, NetworkStateListener, with one method onNetworkStateChanged(oldState, newState). Listeners go into a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while subscriptions and the first state read may happen on whatever thread calls startServices. A copy-on-write list lets me walk the listeners without a lock and without the risk of a concurrent modification if a listener unsubscribes from inside its own callback. I considered a plain HashSet like pendingItems, but it would need external locking and gives no stable iteration order. Subscribers are few and change rarely, which is exactly the case a copy-on-write list suits.

State updates go through one private method, updateNetworkState. It holds the instance monitor only while it compares and swaps currentNetworkState and captures the previous value. It then notifies the listeners outside the lock. That keeps a slow or re-entrant listener from blocking the receiver or a concurrent getNetworkState call. The existing TextUtils.equals comparison moves into this method unchanged, so a repeated broadcast with the same state still does nothing and now also fires no callback.

registerNetworkReceiver now keeps the receiver in a field, networkReceiver. Under the lock it returns early if a receiver is already registered; otherwise it builds the same filter with the same action and SYSTEM_HIGH_PRIORITY and registers it. After leaving the lock it reads the current state once and pushes it through updateNetworkState. The connectivity broadcast is sticky and will probably fire right away, but reading the state directly means getNetworkState returns a value as soon as startServices returns, rather than only after the main thread delivers the broadcast. The second delivery then finds the same string and is a no-op.

stopNetworkMonitoring takes the receiver out of the field under the lock. If there was one and appContext is set, it unregisters it outside the lock; currentNetworkState is cleared to null under the lock either way. It does not notify listeners of that reset. Null means "not monitoring", not a real network transition, and a listener should not see a change to null as the network going away. A later startServices registers again and sends a fresh state to the listeners, with null as the old value.

Two examples. Suppose startServices runs twice while the device is on Wi-Fi. Today that leaves two receivers. Each computes something like "WIFI-" (the Wi-Fi subtype name is probably empty) on every broadcast, and the value is never read. With the change, the second registerNetworkReceiver returns early, one receiver stays, and getNetworkState returns "WIFI-" right after the first call. Now suppose the device then drops its connection. Today currentNetworkState quietly becomes "UNCONNECTED". With the change it becomes "UNCONNECTED" as well, and each listener receives onNetworkStateChanged("WIFI-", "UNCONNECTED") once.

Edge cases I keep in view. getNetworkState returns null before startServices has run with a non-null appContext, and after stopNetworkMonitoring. Callers must treat null as unknown, and I document nothing else. Adding a null listener is ignored rather than stored, because the loop would otherwise throw on every broadcast. Adding the same listener twice stores it once, since addIfAbsent is used. Removing a listener that was never added does nothing. startServices itself is unchanged: it still calls registerNetworkReceiver only when appContext is non-null, and then starts InitTask. AgentInitializer, LifecycleCallbacks and ModuleLoader still use getInstance and startServices exactly as before.

The new import is CopyOnWriteArrayList from java.util.concurrent; everything else uses classes the file already imports. The public surface grows by getNetworkState, addNetworkStateListener, removeNetworkStateListener, stopNetworkMonitoring and the NetworkStateListener interface. None of the existing static fields or method signatures change, so every current caller compiles as it does today.

A test should pin down four behaviours. A second registration with the same context leaves the state correct and delivers one callback per real change, not two. A broadcast that repeats the current state triggers no callback. A transition reports both the previous and the new string. After stopNetworkMonitoring, getNetworkState returns null, and a later broadcast does not reach the listeners because the receiver is gone. The existing AgentTest assertions on initialized and endTimeMs do not touch any of this and should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class AgentApplication extends Application {
@@ -36,6 +37,12 @@
     public static Long endTimeMs = null;
     private static AgentApplication instance = null;
     private String currentNetworkState;
+    private NetworkReceiver networkReceiver = null;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String oldState, String newState);
+    }
     
     class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -46,32 +53,46 @@
                     .equals(
                             "android.net.conn.CONNECTIVITY_CHANGE");
             if (isAction) {
-                ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
-                NetworkInfo networkinfo = connectivitymanager
-                        .getActiveNetworkInfo();
-                String state = "";
-                if (networkinfo != null
-                        && networkinfo.isAvailable())
-                    state = networkinfo.getTypeName()
-                            + "-"
-                            + networkinfo.getSubtypeName();
-                else {
-                    state = "UNCONNECTED";
-                }
-                if (!TextUtils.equals(state,
-                        currentNetworkState)) {
-                    currentNetworkState = state;
-                }
+                updateNetworkState(readNetworkState(context));
             }
         }
     }
+
+    private static String readNetworkState(Context context) {
+        ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkinfo = connectivitymanager
+                .getActiveNetworkInfo();
+        if (networkinfo != null
+                && networkinfo.isAvailable())
+            return networkinfo.getTypeName()
+                    + "-"
+                    + networkinfo.getSubtypeName();
+        return "UNCONNECTED";
+    }
+
+    private void updateNetworkState(String state) {
+        String previous;
+        synchronized (this) {
+            if (TextUtils.equals(state, currentNetworkState))
+                return;
+            previous = currentNetworkState;
+            currentNetworkState = state;
+        }
+        for (NetworkStateListener listener : networkListeners)
+            listener.onNetworkStateChanged(previous, state);
+    }
 	
 	private void registerNetworkReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        NetworkReceiver receiver = new NetworkReceiver();
-        appContext.registerReceiver(receiver, intentFilter);
+        synchronized (this) {
+            if (networkReceiver != null)
+                return;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+            networkReceiver = new NetworkReceiver();
+            appContext.registerReceiver(networkReceiver, intentFilter);
+        }
+        updateNetworkState(readNetworkState(appContext));
 	}
 	
 	private AgentApplication() {
@@ -84,6 +105,19 @@
 				instance = new AgentApplication();
 			return instance;
 		}
+	}
+
+	public synchronized String getNetworkState() {
+		return currentNetworkState;
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null)
+			networkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public void startServices() {
@@ -99,4 +133,15 @@
         }
 		new InitTask(this).start();
 	}
+
+	public void stopNetworkMonitoring() {
+		NetworkReceiver receiver;
+		synchronized (this) {
+			receiver = networkReceiver;
+			networkReceiver = null;
+			currentNetworkState = null;
+		}
+		if (receiver != null && appContext != null)
+			appContext.unregisterReceiver(receiver);
+	}
 }
